A zoomed chart currently never lets its swipeable container take a drag. Even when the visible window already sits at the first or last X value and the user keeps swiping outward, the chart holds the touch stream, so the user has to zoom out before changing page. Add an opt-in constructor argument, `releaseAtEdgesWhenZoomed`, off by default. When it is on, a horizontal drag that begins at an X edge and points past it should go to the container. Every other drag on a zoomed chart stays with the chart, and existing constructor calls behave as they do today.

The `scaledX` branch of `onChartTranslate` handles every drag on a chart that is not fully zoomed out. It calls `requestDisallowInterceptTouchEvent(true)` on `chart.parent.parent`, keeps `isDragXEnabled` on and returns. Neither `atLeftEdge` nor `atRightEdge` is consulted there, as its comment says. A zoomed chart panned to its last value therefore swallows an outward swipe that has nothing left to reveal.

The unzoomed horizontal branch already has the rule I want. It releases the parent when `!movingRight && atRightEdge` or `!movingLeft && atLeftEdge` holds. The need is to apply the same rule to the zoomed case, but only for callers who ask for it, because some screens probably rely on a zoomed chart holding every drag.

I make this a constructor argument with the default `false`. The class is Kotlin, but a default value alone does not give Java callers the old one-argument constructor, so I add `@JvmOverloads`. A call that passes only the chart then keeps compiling from either language, and it keeps the present behaviour, because the new release condition starts with the flag.

I compute the edge rule once, before the `when`, as `pastEdge`, and use it in both branches. Copying the two comparisons into the zoomed branch would also work, but the direction logic is easy to get backwards, and two copies could drift apart. In the unzoomed branch the two release cases have identical bodies, so joining their conditions with `||` changes no result. The remark about which case is checked first loses its meaning, but the remark about both flags being true still holds.

The zoomed branch also has to test that the drag is horizontal. When `dX` is 0, both `movingLeft` and `movingRight` are false, so `pastEdge` is true whenever either flag is true. Without the `abs(dX) > abs(dY)` condition, a purely vertical pan on a zoomed chart at its edge would go to the parent. The chart may be zoomed along Y too, so vertical drags and ties must stay with it.

The flags themselves need attention. Today they are refreshed only in `onChartGestureEnd`, and they start as right edge true and left edge false. A zoomed chart can keep moving after the finger lifts, probably through the library's fling deceleration, and code can move it between gestures. Stale flags do no harm in the zoomed branch now, because it ignores them, but they would make the new option release the wrong drags. So I measure again in `onChartGestureStart` when the option is on and the chart is zoomed.

Measuring at the start also gives the interaction I want. A drag that begins in the middle and reaches the edge stays with the chart for its whole length, because the flags do not change during the drag. The next outward swipe begins at the edge and goes to the parent. Refreshing inside `onChartTranslate` would hand over the stream in the middle of a pan, so a long pan could turn the page by accident.

The existing slack of 1 x-unit is also too coarse for a zoomed window. If only 3 units are visible, 1 unit is a third of the window, and the chart would count as being at its edge while a noticeable part of the data is still hidden. I therefore pass the slack into a shared `refreshEdgeFlags` and use 5 percent of the visible range at the start of a zoomed gesture. `onChartGestureEnd` still passes 1 unit, so the flags that an unzoomed chart uses are measured as before.

Take `xChartMin` 0, `xChartMax` 30 and a visible window from 24 to 30, with a drag of `dX` -40 and `dY` 5. Under the present lines `scaledX` is true and the parent is told not to intercept. With the option on, the visible range is 6 and the slack is about 0.3, so 30 is greater than 29.7 and `atRightEdge` is true, while 24 is not below 0.3 and `atLeftEdge` is false. The drag is horizontal and past the edge, so the call passes `false` and the parent may intercept. With `dX` 40 instead, `pastEdge` is false and the chart keeps the drag.

Now move that window to 23.5 through 29.5. The slack is still about 0.3, and 29.5 is not greater than 29.7, so the same leftward drag stays with the chart and can reveal the last half unit. With the fixed slack of 1 unit, 29.5 would already count as the edge and the parent could take the swipe too early. With the option off, both windows give the present result.

One case deserves a thought: a chart zoomed only along Y. `isFullyZoomedOut()` is then probably false although the whole X range is visible, so both edge flags become true at the gesture start. With the option on, every horizontal drag goes to the parent, which is right because there is nothing to pan along X, while vertical drags still pan the chart. `isDragXEnabled` stays on throughout the zoomed branch, so a drag that the parent declines leaves the chart usable.

Tests should use a fake grandparent that records the disallow argument. They should pin that a zoomed chart with the option off always passes `true`, and that with the option on only a horizontal outward drag from an edge passes `false`. They should also cover the 29.5 window, a vertical drag at an edge, and a window that moves between `onChartGestureEnd` and the next `onChartGestureStart`. A last group should check the unzoomed horizontal cases with each combination of flags, since their two conditions are now joined.

@@ -12,10 +12,18 @@
  * Decides on each drag callback whether the chart keeps the touch stream or lets
  * chart.parent.parent intercept it. If the chart has no grandparent, or chart is null, every call
  * here does nothing.
+ *
+ * A zoomed chart keeps every drag by default. With [releaseAtEdgesWhenZoomed] set, it gives up a
+ * horizontal drag that starts at an X edge and points past it, so that a swipeable parent can take
+ * over. All other drags on a zoomed chart still belong to the chart.
  */
-class ChartDragInterceptor(private val chart: CombinedChart?) : OnChartGestureListener {
+class ChartDragInterceptor @JvmOverloads constructor(
+    private val chart: CombinedChart?,
+    private val releaseAtEdgesWhenZoomed: Boolean = false
+) : OnChartGestureListener {
     /**
-     * Edge flags are refreshed only in onChartGestureEnd. Until then, the chart counts as sitting at its right
+     * Edge flags are refreshed in onChartGestureEnd, and for a zoomed chart with releaseAtEdgesWhenZoomed
+     * also in onChartGestureStart. Until the first refresh, the chart counts as sitting at its right
      * edge and not at its left edge.
      */
     private var atLeftEdge = false
@@ -24,8 +32,16 @@
     /**
      * Claims the stream from the grandparent and turns X dragging back on, which undoes the
      * disable set by the vertical branch of onChartTranslate.
+     *
+     * With releaseAtEdgesWhenZoomed set, a zoomed chart also measures its edges here, because it may
+     * have moved since the last onChartGestureEnd, for example through a fling.
      */
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        if (chart != null && releaseAtEdgesWhenZoomed && !chart.isFullyZoomedOut()) {
+            // 1 x-unit can be a large part of a zoomed window, so the slack scales with the window.
+            val visibleRange = chart.highestVisibleX - chart.lowestVisibleX
+            refreshEdgeFlags(chart, visibleRange * ZOOMED_EDGE_SLACK_FRACTION)
+        }
         chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
         chart?.isDragXEnabled = true
     }
@@ -45,30 +61,29 @@
         val scaledX = chart?.isFullyZoomedOut() == false
         val movingLeft = dX < 0
         val movingRight = dX > 0
+        val horizontal = abs(dX) > abs(dY)
+        // Only meaningful for horizontal drags: with dX == 0, either flag alone makes this true.
+        val pastEdge = (!movingRight && atRightEdge) || (!movingLeft && atLeftEdge)
 
         when {
-            // 已缩放：永久劫持父容器
+            // 已缩放：默认永久劫持父容器
             scaledX -> {
-                // isDragXEnabled stays on so the zoomed chart can pan. The edge checks below are
-                // skipped entirely.
-                chart?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+                // isDragXEnabled stays on so the zoomed chart can pan. Vertical drags never release
+                // the parent here, because the chart may be zoomed along Y as well.
+                val release = releaseAtEdgesWhenZoomed && horizontal && pastEdge
+                chart?.parent?.parent?.requestDisallowInterceptTouchEvent(!release)
                 chart?.isDragXEnabled = true
                 return
             }
 
             // 水平拖拽
-            abs(dX) > abs(dY) -> {
+            horizontal -> {
                 // 判断是否在边缘
                 when {
-                    // 在右边缘且向右拖 → 让父容器
-                    !movingRight && atRightEdge -> {
-                        // This case is checked before the left-edge case. With both flags true,
-                        // every horizontal move releases the parent, whatever its direction.
-                        chart?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
-                        chart?.isDragXEnabled = true
-                    }
-                    // 在左边缘且向左拖 → 让父容器
-                    !movingLeft && atLeftEdge -> {
+                    // 在右边缘且向右拖，或在左边缘且向左拖 → 让父容器
+                    pastEdge -> {
+                        // With both flags true, every horizontal move releases the parent, whatever
+                        // its direction.
                         chart?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
                         chart?.isDragXEnabled = true
                     }
@@ -95,13 +110,21 @@
         val chart = chart ?: return
         // Allows 1 x-unit of slack. With xChartMin 0 and lowestVisibleX 0.6, atLeftEdge becomes
         // true; at 1.2 it becomes false.
+        refreshEdgeFlags(chart, EDGE_SLACK)
+    }
+
+    /**
+     * Sets both edge flags from the visible X range. An edge counts as reached when it is less than
+     * slack x-units away.
+     */
+    private fun refreshEdgeFlags(chart: CombinedChart, slack: Float) {
         chart.lowestVisibleX.let { low ->
-            atLeftEdge = low < chart.xChartMin + 1f
+            atLeftEdge = low < chart.xChartMin + slack
         }
-        // Same 1-unit slack on the right. With xChartMax 30, highestVisibleX 29.5 counts as the
-        // edge and 28.9 does not.
+        // Same slack on the right. With xChartMax 30 and slack 1, highestVisibleX 29.5 counts as
+        // the edge and 28.9 does not.
         chart.highestVisibleX.let { high ->
-            atRightEdge = high > chart.xChartMax - 1f
+            atRightEdge = high > chart.xChartMax - slack
         }
     }
 
@@ -111,5 +134,11 @@
 
     override fun onChartLongPressed(me: MotionEvent?) {}
 
-    companion object
+    companion object {
+        /** Edge slack in x-units, used when a gesture ends. */
+        private const val EDGE_SLACK = 1f
+
+        /** Edge slack at the start of a zoomed gesture, as a share of the visible X range. */
+        private const val ZOOMED_EDGE_SLACK_FRACTION = 0.05f
+    }
 }
